The verdict queries all take a time window (seconds for the script queries, milliseconds for the login check), but every case passes 60 or 60000 and keeps all usage fresh. Nothing pins that usage older than the window stops counting, that a shorter window narrows what is weighed, or that an app opened after its notification record has lapsed loses its allowance. A regression that ignored the window or mixed up its units would pass today. The tests should cover how elapsed time moves usage out of each verdict's reach.

Right now the guard's verdict queries are driven through the host with fixed windows. The shared constant Q runs handleQueryUsageStats(60), whiteListUse runs handleQueryUseWhiteList(60), and loginVerdictChecksEveryApp calls handleLoginQueryUsageStats(60000) directly. In each test, every "use" happens moments before the query, so the window argument never decides anything. If the implementation dropped the argument and read all recorded usage, or read 60 as milliseconds, the current assertions would most likely still hold.

The host already gives me what I need to move usage out of a window. notificationMonitorRecords runs "wait 11" and then sees NotificationMonitor.checkContainNotification turn false. That shows "wait" advances the shadow clock that recorded events are judged against, and it does so without a running countdown. So I can record a foreign use, let time pass, and ask the same query again. I need no new host command.

For handleQueryUsageStats I want one test that contrasts two windows on the same history. I am adding a small helper next to Q, verdict(int secs). It builds the same script string as Q with a chosen window, so the window size is part of the call rather than a second magic constant. Q stays as it is, because most tests use it and the new test still needs the 60 second case.

Here is the new usageVerdictWindow test. A single "use com.c8.game" makes Q give "false", exactly as a lone foreign app does in usageVerdictBranches. verdict(5) also gives "false", because the use is fresh. After "wait 10" the use is ten seconds old. verdict(5) should now give "true", the same as the no-usage case that usageVerdictBranches opens with. Q should still give "false", because ten seconds sits well inside sixty. A further "wait 60" puts the use seventy seconds back, and Q flips to "true". A new "use com.c8.game" brings back "false" at once, which shows the flip came from the window and not from some state left over from the first use.

I keep clear of the exact edges. A wait equal to the window size would rest on whether the lower bound is inclusive and on how "use" stamps its event. Margins of five and ten seconds make the test say what it means and nothing more.

whiteListUse gets the same treatment for the white-list query. Its opening comment says the query gives "true" once a white-listed app was used. That is only true within the window, so I am rewording the comment. After the existing "true", a "wait 65" should bring back "false", since the only white-listed use is now outside sixty seconds. A wider handleQueryUseWhiteList(120) should still give "true" for the same history. The pairing matters: without the 120 case, a "false" could also mean the white list was somehow forgotten.

The login check is the one most exposed to a unit mix-up, because its window is in milliseconds while the script queries take seconds. I am extending loginVerdictChecksEveryApp after its final assertTrue. By then com.c4.game is white-listed, so the minute-long history is clean. I add "use com.c4.other", then "wait 10", then a use of this app. The existing comment says the login check weighs every app in the window, even when this app was used later. So handleLoginQueryUsageStats(60000) must be false again, because com.c4.other is inside the minute. handleLoginQueryUsageStats(5000) must be true, because that window only reaches back over this app's own use, and this app is allowed on its own earlier in the same test. If the method ever read its argument as seconds, the 5000 case would cover more than an hour and catch com.c4.other, and the assertion would fail. That is the point of the case.

I considered a separate login test rather than extending this one. Reusing it has a real benefit: the dialer, this app, the system app and the notified chat all sit in the 60000 window and are all allowed. So the false result can only come from com.c4.other. A fresh test would need that setup again or would test less.

The other time-dependent rule is the notification allowance. usageVerdictBranches and notificationMonitorRecords show that an app opened right after the monitor saw its notification is allowed. notificationMonitorRecords also shows the record no longer matches after 11 more seconds. What it never shows is the verdict for an app opened after that lapse. So at the end of that test I add one more "use com.c5.chat" followed by Q, expecting "false". The earlier allowed use of com.c5.chat is still inside the window. But the new use is the latest one, and its own moment no longer matches a record, so it is judged as a plain foreign app. This ties the lapse seen through checkContainNotification to the verdict a player actually meets.

Some things stay as they are. I do not start a countdown in any of the new cases. Polling would then stamp Utils.popupWindowTime and could run popup logic during the waits, and that belongs to the popup tests. The white list is touched only the way whiteListUse and loginVerdictChecksEveryApp already touch it, by adding packages. I use new package names, com.c8.game and com.c4.other, so nothing collides with other cases. Each test starts from FocusHost's reset anyway.

The file's opening comment lists what the tests change before reading verdicts: usage access, installed apps, notifications and the white list. It does not mention letting time pass to push usage out of the query window. That step now drives several cases, so I am adding it to the list. No other comment becomes false. The new assertions add to the existing ones and do not replace or loosen any of them.

In short, the tests should now pin three things. Usage older than the window is ignored by handleQueryUsageStats and handleQueryUseWhiteList, and a wider window still sees it. The login check's window is in milliseconds, so a five second window drops a foreign use from ten seconds ago. And a notification allowance does not outlive the monitor's record when the app is opened late.

@@ -1,7 +1,8 @@
 /*
  * Tests the focus guard, which judges the apps used while the focus timer runs. Each test starts
  * from FocusHost's reset. It then changes usage access, installed apps, notifications and the
- * white list, and reads the "true"/"false" strings that the verdict queries return. Later tests
+ * white list, lets time pass to move usage out of the query window, and reads the
+ * "true"/"false" strings that the verdict queries return. Later tests
  * start the countdown with polling, pause the activity, and feed usage events and screen
  * broadcasts. They then check the overlay popup, the heads-up notification, the script callbacks
  * and the countdown text.
@@ -39,6 +40,14 @@
      * Verdict query shared by most tests; the host returns its boolean result as a string.
      */
     private static final String Q = "AppActivity.handleQueryUsageStats(60)";
+
+    /**
+     * Runs the verdict query over the last secs seconds, for the cases that move usage out of
+     * the window.
+     */
+    private String verdict(int secs) {
+        return run("AppActivity.handleQueryUsageStats(" + secs + ")");
+    }
 
     @Test
     public void usageAccessScreenAndCheck() {
@@ -96,15 +105,38 @@
     }
 
     @Test
+    public void usageVerdictWindow() {
+        run("use com.c8.game");
+        assertEquals("false", run(Q));
+        // A shorter window still holds the fresh use.
+        assertEquals("false", verdict(5));
+        run("wait 10");
+        // Ten seconds later the use lies outside a 5 second window but inside 60 seconds.
+        assertEquals("true", verdict(5));
+        assertEquals("false", run(Q));
+        run("wait 60");
+        // After 70 seconds in all the foreign use has left the 60 second window too.
+        assertEquals("true", run(Q));
+        run("use com.c8.game");
+        // A fresh use counts again at once.
+        assertEquals("false", run(Q));
+    }
+
+    @Test
     public void whiteListUse() {
-        // Gives "true" only once a white-listed app was used; no use, or use of an unlisted app,
-        // gives "false".
+        // Gives "true" only once a white-listed app was used within the window; no use, or use
+        // of an unlisted app, gives "false".
         String w = "AppActivity.handleQueryUseWhiteList(60)";
         assertEquals("false", run(w));
         run("use com.c3.read");
         assertEquals("false", run(w));
         PhoneUsageStats.wList.add("com.c3.read");
         assertEquals("true", run(w));
+        run("wait 65");
+        // 65 seconds on, the white-listed use has left the 60 second window, but a 120 second
+        // window still holds it.
+        assertEquals("false", run(w));
+        assertEquals("true", run("AppActivity.handleQueryUseWhiteList(120)"));
     }
 
     @Test
@@ -126,6 +158,13 @@
         assertFalse(AppActivity.phoneState.handleLoginQueryUsageStats(60000));
         PhoneUsageStats.wList.add("com.c4.game");
         assertTrue(AppActivity.phoneState.handleLoginQueryUsageStats(60000));
+        run("use com.c4.other");
+        run("wait 10");
+        run("use " + ctx.getPackageName());
+        // The login window is in milliseconds: the full minute still holds com.c4.other, while a
+        // 5 second window reaches back only over this app's own use.
+        assertFalse(AppActivity.phoneState.handleLoginQueryUsageStats(60000));
+        assertTrue(AppActivity.phoneState.handleLoginQueryUsageStats(5000));
     }
 
     @Test
@@ -140,6 +179,10 @@
         run("wait 11");
         // After 11 more seconds the monitor no longer matches the record.
         assertFalse(NotificationMonitor.checkContainNotification("com.c5.chat", ShadowSystem.currentTimeMillis()));
+        run("use com.c5.chat");
+        // Opened again only after the record lapsed, the app gets no allowance and the verdict
+        // turns false.
+        assertEquals("false", run(Q));
     }
 
     @Test
